Downloading a material PDF from the goods screen is unreliable. The progress dialog is built asynchronously while the download starts at once, so the first progress update can arrive before the bar and percentage text exist. All download updates, including the row label, the dialog dismissal and opening the viewer, are applied off the main thread. That can crash the screen or leave the dialog stuck. The row also stays tappable until the first update arrives, so a quick second tap can start a second download. Downloads should show progress safely and finish cleanly.

When a material row is tapped and storage permission is fully granted, lookPdf starts a plain worker thread. If no cached "<id>.pdf" exists, that thread posts a Runnable to the UI thread that builds the download dialog and fills mProgress and tv_progress. Right after posting, without waiting, it calls DownloadUtil.get().download with a listener. The three listener methods then touch views directly: onDownloading sets the progress bar, the percentage text and the row label. onDownloadSuccess resets the label, dismisses the dialog and starts the viewer. onDownloadFailed dismisses the dialog, resets the label and shows a toast.

There are two problems. The first is ordering. The posted dialog Runnable may not have run by the time the first onDownloading fires. In that case mProgress is still null on the first download, and mProgress.setProgress throws. On a later download the fields still point at the previous, already dismissed dialog, so early progress goes to a dead view. The second is threading. download is called from our own worker thread, so its callbacks come either on that thread or, probably, on a thread of the download library. Either way they are not on the main thread. Calling setText on the RTextView or on tv_progress from there is exactly what Android rejects with a wrong-thread exception.

A smaller related gap is that the row label only becomes unclickable inside onDownloading. Between the tap and the first progress callback the row is still tappable. A second tap creates a second dialog and overwrites the dialog field, and the first dialog can then never be dismissed.

I want every view change that belongs to a download to run on the UI thread, in a defined order after the dialog exists. The cheapest way that keeps the current structure is to wrap the body of each listener method in runOnUiThread. The dialog Runnable is posted from the worker thread before download is even invoked. Any Runnable a callback posts later therefore lands behind it in the main looper's queue, so the dialog, mProgress and tv_progress are always set before any update uses them. If the library already delivers a callback on the main thread via its own handler, that delivery is also queued after our post, and runOnUiThread just runs the body immediately. The ordering guarantee holds either way.

I considered moving the existence check and the dialog creation out of the worker thread, so that only the download runs in the background. That would also fix the race, but it re-nests the whole listener block and changes the existence check's thread for no gain. A latch that makes the worker wait for the dialog would work too, but it blocks a thread and adds machinery the queue ordering already gives us for free.

For the double-tap gap, the dialog Runnable itself sets the label to "下载中" and makes it unclickable as soon as the dialog is built. That text and state are the same ones onDownloading already applies, so nothing new is shown. It just happens from the moment the download is set up. Success and failure keep resetting it to "下载" and clickable, now on the UI thread.

Take an example. A download reports progress 42 before the UI thread has run the dialog Runnable. Today mProgress is null and the call throws. Even if the dialog came first, tv_progress.setText("42%") runs off the main thread and is rejected. With the change the callback posts its body, which runs after the dialog Runnable. The bar shows 42, the text reads "42%" and the label reads "下载中". Or take a failed download. Today dialog.dismiss and the label reset run on the callback thread. Afterwards they run on the UI thread, then the "下载失败" toast is shown, and nothing is opened, as before.

Other behaviour stays as it is. The cached-file branch still attaches the file and opens the viewer without a dialog. The file name is still "<id>.pdf" in the same fileDir. Success still attaches the downloaded file to the bean before the viewer starts, because that assignment sits inside the same posted body ahead of startActivity. The field comment on mProgress says it is updated by onDownloading. I will reword it so it says the updates are posted to the UI thread after creation. The comments in the callbacks and at the dialog post need the same mending.

Edge cases. The listener parameters file and progress are captured by the new inner Runnables. They are never reassigned, so they are effectively final, just as permissions already is in the existing permission callbacks. tv is already a final parameter. If the activity finishes while a download runs, the posted bodies still reach a dismissed dialog, which was already true and is out of scope here.

A test should pin down ordering and threading. With a fake DownloadUtil that calls onDownloading synchronously on the calling thread right after download starts, the progress bar must end at the reported value with no exception. The label must read "下载中" and be unclickable before any progress arrives. Success and failure must each leave it reading "下载" and clickable, with the dialog dismissed.

@@ -90,8 +90,8 @@
      */
     private GoodZiLiaoAdapter mindMapAdapter;
     /**
-     * Set on the UI thread when the download dialog is created, then updated by onDownloading for
-     * the running download.
+     * Set on the UI thread when the download dialog is created. onDownloading posts its updates to
+     * the UI thread, so they always run after the dialog exists.
      */
     private  ProgressBar mProgress;
     private TextView tv_progress;
@@ -299,13 +299,18 @@
                                 } else {
                                     // The dialog must be built on the UI thread, so its creation
                                     // is posted there. The download call right below runs on this
-                                    // worker thread without waiting for it.
+                                    // worker thread without waiting for it; every callback posts
+                                    // its view updates to the UI thread as well, so they are queued
+                                    // behind this creation and never see missing views. The label
+                                    // is blocked here so a second tap cannot start another download.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             dialog = DialogUtil.createDownLoadZiliao(GoodListActivity.this);
                                             mProgress = dialog.findViewById(R.id.progress);
                                             tv_progress = dialog.findViewById(R.id.tv_progress);
+                                            tv.setText("下载中");
+                                            tv.setClickable(false);
                                         }
                                     });
                                     // The download saves into fileDir as "<id>.pdf", the name used
@@ -313,35 +318,52 @@
                                     DownloadUtil.get().download(activity, bean.urls, fileDir, bean.id + ".pdf", new DownloadUtil.OnDownloadListener() {
                                         @Override
                                         public void onDownloadSuccess(File file) {
-                                            // On success the label is reset and made tappable
-                                            // again, the file is attached, the dialog closes and
-                                            // the viewer opens.
-                                            tv.setText("下载");
-                                            tv.setClickable(true);
-                                            bean.file = file;
-                                            dialog.dismiss();
-                                            startActivity(intent);
+                                            // On success, on the UI thread, the label is reset and
+                                            // made tappable again, the file is attached, the dialog
+                                            // closes and the viewer opens.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    tv.setText("下载");
+                                                    tv.setClickable(true);
+                                                    bean.file = file;
+                                                    dialog.dismiss();
+                                                    startActivity(intent);
+                                                }
+                                            });
                                         }
 
                                         @Override
                                         public void onDownloading(int progress) {
                                             // The progress value is shown both on the bar and as
                                             // text, for example 42 becomes "42%". The label stays
-                                            // unclickable while updates keep arriving.
-                                            mProgress.setProgress(progress);
-                                            tv_progress.setText(progress + "%");
-                                            tv.setText("下载中");
-                                            tv.setClickable(false);
+                                            // unclickable while updates keep arriving. The update
+                                            // runs on the UI thread, after the dialog was built.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mProgress.setProgress(progress);
+                                                    tv_progress.setText(progress + "%");
+                                                    tv.setText("下载中");
+                                                    tv.setClickable(false);
+                                                }
+                                            });
                                         }
 
                                         @Override
                                         public void onDownloadFailed(Exception e) {
-                                            // On failure the dialog is dismissed, the label is reset
-                                            // and a toast is shown; nothing is opened.
-                                            dialog.dismiss();
-                                            tv.setText("下载");
-                                            tv.setClickable(true);
-                                            ToastUtil.showShort(GoodListActivity.this, "下载失败");
+                                            // On failure, on the UI thread, the dialog is dismissed,
+                                            // the label is reset and a toast is shown; nothing is
+                                            // opened.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    dialog.dismiss();
+                                                    tv.setText("下载");
+                                                    tv.setClickable(true);
+                                                    ToastUtil.showShort(GoodListActivity.this, "下载失败");
+                                                }
+                                            });
                                         }
                                     });
                                 }
